When a test waits on the app, a timeout tells us almost nothing. `await` fails with a bare "condition not reached", so the message gives no hint of which wait failed or whether a request was still running. `settle` is worse: if the app never quiets down, it runs out its budget and returns silently, and the test goes on against a half-finished screen.

Both kinds of wait should fail loudly and say what was still pending. Tests should also be able to name what they are waiting for, so a failure points at the right step.

The base class offers two ways to wait on the app. `await` idles the main looper up to 500 times, checks the supplied condition each round and sleeps 10 ms between rounds. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not reached". `settle` reads the request executor out of `NetManager` by reflection. It then loops up to 1000 times and counts consecutive rounds in which no request thread is active and the main looper reports idle. It stops once that count reaches 3. When the 1000 rounds run out first, the loop simply ends and the method returns as if everything had settled.

That silent exit is the real gap. A test that calls `settle()` and then asserts on a view or on the backend's recorded codes assumes the app has finished. If a request is stuck, or the looper keeps getting new work, the test goes on anyway. It then fails later on some unrelated assertion, or worse, passes against an intermediate state. `await` does fail, but its message cannot tell one waiting step from another. Several tests wait on different things in sequence: a code arriving at the backend, an activity being started, a drawable being loaded. A bare "condition not reached" leaves the reader guessing which one it was and why.

I want both waits to end in an `AssertionError` that says how long was waited and what was still going on: how many requests were running, how many were queued, and whether the main looper was idle or busy. Tests should also be able to pass a short description of what they wait for. The existing one-argument `await` has to keep compiling and working for every current caller, so it stays and delegates to a new two-argument form with the description "condition". Its failure text therefore still begins with "condition not reached" and only gains a suffix. No caller depends on that text programmatically, since it only surfaces in a failing test's report.

One alternative would be to make `settle` just return a boolean and let callers decide. But every caller uses it as a statement, and none would check a result, so the silent failure would stay silent. Throwing is consistent with how `await` already behaves. Another alternative would be to widen `settle`'s quiet condition to include queued requests as well as active ones. That changes what "settled" means for tests that pass today, and it is not what this is about. The condition stays exactly `getActiveCount() == 0` plus an idle looper for three consecutive rounds. The queue size only appears in the failure message.

To report pending requests from both waits, the reflective lookup of `mExecutor` moves into a private helper that `settle` and the message builder share. It keeps the same `IllegalStateException` wrapping for reflection failures. The repeated sleep with its interrupt handling also moves into one small helper. The step length and the two round budgets become named constants, so that the "within N ms" in the messages is computed from the same numbers the loops use rather than written twice. With a 10 ms step, 500 rounds give 5000 ms for `await` and 1000 rounds give 10000 ms for `settle`. This is the same wall-clock sleep budget as today; the looper idling adds to it just as before.

The loop in `settle` has to keep its counter outside the `for` so it can be inspected afterwards. The exit condition must be read carefully. The loop runs while `i < SETTLE_STEPS && quiet < 3`. If quiet reaches 3 in the very last round, the loop ends because of the step bound, yet quiet equals 3, so no error is thrown. Only a final `quiet < 3` means the budget ran out without three quiet rounds in a row. That is exactly the case that today returns silently.

Take a test where the backend never answers, so one request thread stays active throughout. Today `settle()` spins through its 1000 rounds and returns, and the test continues. After the change, every round resets quiet to 0, and when the budget is spent the call throws "app did not settle within 10000 ms: 1 request(s) running, 0 queued, main looper idle". Take also a registration test that writes `await(() -> server.lastCode(...) != null)` where no code is ever sent. Today it fails with "condition not reached". Now it fails with "condition not reached within 5000 ms: 0 request(s) running, 0 queued, main looper idle". Written as `await("sms code", ...)`, it would begin with "sms code not reached", which points straight at the broken step.

A subtle point is that building the failure message itself uses reflection and asks the looper whether it is idle. Neither call runs looper work or changes state, so producing the message cannot alter what it reports. In Robolectric's paused looper, `isIdle` ignores delayed messages that are not yet due. That means periodic timers posted with a delay, like the carousel and countdown timers the tab and launcher tests drive through `advance`, still do not keep `settle` from finishing. So the new failure should only fire where the old code was already quietly giving up.

What a test of this helper should pin down is the following. A `settle` call against a request that never completes now raises an error counting the running request, instead of returning. A successful `settle` still returns normally even when the third quiet round coincides with the last step. And the one-argument `await` keeps its "condition not reached" prefix.

@@ -26,6 +26,11 @@
     protected BackendServer server;
 
     private String mProxyPort;
+
+    /** How long one waiting round sleeps, and how many rounds each kind of wait may take. */
+    private static final long STEP_MILLIS = 10;
+    private static final int AWAIT_STEPS = 500;
+    private static final int SETTLE_STEPS = 1000;
 
     /** A free port each time, so that test runs never meet; root and proxy are pointed at it. */
     @Before
@@ -56,40 +61,66 @@
 
     /** Runs the main looper until the condition holds (requests answer on it). */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on it); on failure the
+     * message names what was awaited and what was still pending.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached within " + AWAIT_STEPS * STEP_MILLIS + " ms" + pending());
     }
 
-    /** Runs the main looper until no request is on its way and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is on its way and nothing is left to run; fails when
+     * that does not happen in time, instead of letting the test go on half way.
+     */
     protected static void settle() {
-        ThreadPoolExecutor requests;
-        try {
-            Field executor = NetManager.class.getDeclaredField("mExecutor");
-            executor.setAccessible(true);
-            requests = (ThreadPoolExecutor) executor.get(NetManager.getInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        for (int i = 0, quiet = 0; i < 1000 && quiet < 3; i++) {
+        ThreadPoolExecutor requests = requests();
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_STEPS && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+        if (quiet < 3) {
+            throw new AssertionError("app did not settle within " + SETTLE_STEPS * STEP_MILLIS + " ms" + pending());
         }
     }
 
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The pool that runs requests, read out of NetManager, which offers no way to ask for it. */
+    private static ThreadPoolExecutor requests() {
+        try {
+            Field executor = NetManager.class.getDeclaredField("mExecutor");
+            executor.setAccessible(true);
+            return (ThreadPoolExecutor) executor.get(NetManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What was still going on, for failure messages. */
+    private static String pending() {
+        ThreadPoolExecutor requests = requests();
+        return ": " + requests.getActiveCount() + " request(s) running, " + requests.getQueue().size()
+                + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
